The pay implementation is locked to one built-in class. The user channel can be chosen through the "MAIN" config key, but there is no matching setting for pay, so a build that ships its own pay class cannot use it without changing this code. Please allow pay to be chosen from the config file as well. A config without that setting must behave exactly as it does today.

Today `initYd` reads the channel class from the "MAIN" config key, with a default of com.bravitor.user.YdUser. The pay class in `instanceChannelModel` is different: the string com.bravitor.pay.YdPay is written directly into all three switch branches. The user side can be configured but the pay side cannot. Any packaging that wants a different pay class must edit this class, even though the rest of the selection already runs through reflection on a class name.

I want a "PAY" key that works like "MAIN". It is read in `initYd` right after `channelInfo`, with com.bravitor.pay.YdPay as the default, and stored in a new `payInfo` field next to `channelInfo`. Code 2 and the default branch then use `payInfo` where they now use the literal. Code 1 keeps both literals. That branch exists to force the built-in user and pay pair regardless of config, and it already ignores MAIN, so making it honour PAY would break that meaning. Another option is a setter that callers use before `attachBaseContext`. I reject it because selection happens inside `attachBaseContext` and again when `init` gets a new switch code, and a config value is there for both moments without any extra ordering rule for callers.

Ordering is the main edge case. `payInfo` has to be set before the first `instanceChannelModel` call, which is why the read goes into `initYd` before that call. The doc comment on `initYd` that names the required order needs to mention the new field. When `init` later rebuilds after a switch-code change, it reuses the stored `payInfo` and does not reread the config. That matches how `channelInfo` is handled. The condition in the default branch still compares the channel, not the pay class, against com.bravitor.user.YdUser, so a custom MAIN channel still handles its own pay. The existing reflection and null check in the pay section cover a bad PAY value: a class that cannot be created raises the same `IllegalArgumentException` that exists today. I should probably also confirm that no existing config file already uses a "PAY" key for some other purpose.

Two examples. With isSwitch 0 and neither key set, channelInfo is com.bravitor.user.YdUser and payInfo falls back to com.bravitor.pay.YdPay, so channel and pay are the same as now. With isSwitch 0, no MAIN, and PAY set to com.example.MyPay, the channel is still YdUser, but pay goes to com.example.MyPay where it used to go to YdPay. Under code 1 the same config still gives YdUser and YdPay.

The switch comment and the example comment in the default branch describe which pay is picked, so both need rewording to say "configured pay" and to mention PAY. A test should check that a missing PAY key gives YdPay for codes 0 and 2, that a set key replaces it for codes 0 and 2 but not for code 1, and that a non-default MAIN still leaves `ydPayInstance` null.

@@ -40,6 +40,12 @@
      */
     private String channelInfo;
 
+    /**
+     * Pay class name from the config key "PAY", defaulting to com.bravitor.pay.YdPay. Used for
+     * switch code 2 and for the default branch; code 1 always uses the built-in pay class.
+     */
+    private String payInfo;
+
     private YdSdk() {
 
     }
@@ -56,22 +62,24 @@
 
     /**
      * Order matters: the context must be set before the config file is read from assets, and
-     * channelInfo must be read before instanceChannelModel uses it.
+     * channelInfo and payInfo must be read before instanceChannelModel uses them.
      */
     private void initYd(Application application) {
         YdApplicationUtil.setContext(application);
         YdPrivacyUtil.handleAgree(application);
         YdConfigUtil.loadConfigFile();
         channelInfo= YdConfigUtil.getStringValueInConfig("MAIN","com.bravitor.user.YdUser");
+        payInfo= YdConfigUtil.getStringValueInConfig("PAY","com.bravitor.pay.YdPay");
 
         instanceChannelModel();
     }
     final void instanceChannelModel() {
         String channelClassName=null;
         String payClassName=null;
-        // With code 1, both the user and pay classes are the defaults. With code 2, the configured
-        // channel is used with the default pay. Any other code uses the configured channel, and
-        // adds the default pay only when that channel is com.bravitor.user.YdUser.
+        // With code 1, both the user and pay classes are the built-in defaults and the config is
+        // ignored. With code 2, the configured channel is used with the configured pay. Any other
+        // code uses the configured channel, and adds the configured pay only when that channel is
+        // com.bravitor.user.YdUser.
         switch (isSwitch) {
             case 1:
                 channelClassName="com.bravitor.user.YdUser";
@@ -79,17 +87,17 @@
                 break;
                 case 2:
                     channelClassName=channelInfo;
-                    payClassName="com.bravitor.pay.YdPay";
+                    payClassName=payInfo;
                     break;
                 default:
                     channelClassName=channelInfo;
 
-                // Example: with isSwitch 0 and no MAIN key, the channel is YdUser and pay is
-                // YdPay; with MAIN set to any other class, payClassName stays null, so pay goes to
-                // that channel.
+                // Example: with isSwitch 0 and no MAIN or PAY key, the channel is YdUser and pay is
+                // YdPay; with PAY set to another class, that class handles pay for YdUser; with MAIN
+                // set to any other class, payClassName stays null, so pay goes to that channel.
                 if ("com.bravitor.user.YdUser".equals(channelInfo)) {
 
-                    payClassName="com.bravitor.pay.YdPay";
+                    payClassName=payInfo;
                 }
                 break;
 
